Track choices can be read back from a Bundle here, but nothing writes them. Any code that saves a choice has to repeat the three keys and hope its checks match the reader's. The reader also accepts negative track indices, and the restored choice shares its tracks array with the bundle. I want a supported way to store a group index, track indices and type, with the same rules on writing and reading, so that a saved choice always reads back. Negative track indices should be rejected, and a restored choice should not change when the bundle's array is edited later.

The bundle mapper in this class, the `d(Bundle)` override, rebuilds a `TrackChooser.Choice` from three entries. It reads the group index under `KEY_GROUP` and the type under `KEY_TYPE`, both with a default of -1. It reads the tracks array under `KEY_TRACKS`. It then asks `ArgumentChecks.require` that group and type are both non-negative, forces a NullPointerException through `intArray.getClass()` when the tracks are missing, and builds the choice. The reading side is careful. Nothing in this class covers the other direction.

That gap matters because the format lives in two places. The keys are public constants on `TrackChooser.Choice`, so any code that wants to persist a choice can write the bundle itself. When it does, it decides on its own what counts as valid. If a writer stores a negative type, or leaves out the tracks, the failure only shows up later, when the mapper reads the bundle back. By then the code that wrote it is no longer on the stack. The rules for a good choice should sit next to the reader, and the writer should have to pass them before anything goes into the bundle.

Two more weaknesses are in the reader itself. First, it checks group and type but never looks inside the tracks array. A bundle holding tracks of [-1] passes every present check and yields a Choice naming track -1. A track index names a position inside the group, so a negative value can never be right. It is the same kind of error the reader already rejects for the group index. Second, `getIntArray` hands back the array the bundle holds, and that exact reference goes into the Choice. Whether the Choice constructor copies it is probably not something to rely on. As written, a later change to the bundle's array could alter an already restored choice.

I want the validation in exactly one place. I will pull the three checks into a private static helper that takes group index, tracks and type. The reader calls it, and so do the writers. That is what makes the round trip hold: any combination the writer accepts, the reader accepts too, because both run the same code. I am not going to copy the checks into the writer, because two copies would drift apart the first time someone tightens one of them.

The helper keeps the present order of failures. `ArgumentChecks.require(groupIndex >= 0 && type >= 0)` runs first, as it does now. A bundle with a missing group and missing tracks therefore still fails on the require and not with a NullPointerException. The `getClass()` call on the tracks follows, so missing tracks still throw NullPointerException, as the current comment promises. Only after that does a loop pass each track index to `ArgumentChecks.require(track >= 0)`. Using the same require for the new rule means a negative track fails in the same way as a negative group or type. It does not introduce a new exception type. `require(boolean)` is the only form of that call this class already uses, so I stay with it and attach no message.

There are two public static writers. One takes a Bundle the caller owns and puts the three entries into it. The other creates a fresh Bundle, delegates to the first and returns the result. The owned-bundle form matters because choices are probably saved next to other state in the same bundle. That writer replaces only the three choice keys and leaves every other key alone. It validates before it calls any put method, so a failed check leaves the bundle exactly as it was and never half-written. They are static, like the other helpers at the top of the class, because they need no instance and share no fields. That fits the header's statement that the methods share no fields and need no call order.

Both ends copy the array, for the same reason. `putIntArray` keeps whatever array it is given, so the writer stores `tracks.clone()`. Otherwise the caller's later edits to its own array would change what the bundle reads back. The reader passes `intArray.clone()` to the Choice constructor. That separates the restored choice from the bundle, whatever the constructor itself does. The clone in the reader happens after the helper has run, so a null array has already thrown NullPointerException before the clone could.

I also looked at making the writer take a `TrackChooser.Choice` directly. That would need its group, tracks and type fields, and this class never reads them, so the writer takes the three raw values. Callers that hold a Choice pass its parts, and callers that build the values directly skip the object.

Take a bundle with group 2, tracks [0, 3] and type 1. Today the mapper returns Choice(2, [0, 3], 1), holding the bundle's own array. After the change it returns Choice(2, [0, 3], 1) with a separate copy, and editing the bundle's array afterwards no longer reaches it. A bundle with group 2, tracks [-1] and type 1 builds a Choice today. After the change it fails at `ArgumentChecks.require`. A bundle with no group key still fails at the first require, as before. A bundle with group 0, type 0 and no tracks still throws NullPointerException.

On the writing side, `choiceToBundle(0, new int[] {4}, 2)` returns a bundle holding 0, [4] and 2 under the three keys. Passing it to the mapper yields Choice(0, [4], 2). `choiceToBundle(0, new int[] {4}, -1)` fails the require before anything is put into the new bundle. `writeChoice` given a bundle that already holds a choice overwrites those three entries and touches nothing else. An empty tracks array passes, because neither the reader nor the helper asks for a minimum length. I am deliberately not adding that rule, since an empty selection may well be meaningful to callers. A null target bundle throws NullPointerException at the first put, but only after validation has passed.

Callers of the mapper see exactly one stricter rule, the negative track indices. The clone is invisible except that later changes to the bundle's array no longer reach the choice. The keys, the -1 defaults and the exception types for missing or negative group and type all stay as they are. The existing comments need revising where they describe the reader: the "require below" wording becomes the shared checks. The remark about `getClass()` moves into the helper's doc comment, which still states that null tracks throw NullPointerException. The class header gets a paragraph saying that choices travel through bundles in both directions here and that both sides run the same validation.

Tests should cover the round trip for a few valid combinations, including an empty tracks array. They should show that each writer rejects a negative group, type or track index and leaves the target bundle untouched when it does. The reader should reject tracks containing -1. Missing group or type should still fail the require, and missing tracks should still throw NullPointerException. Changing the caller's array after writing, or the bundle's array after reading, should leave the stored and restored values unchanged.

@@ -4,6 +4,11 @@
  * can therefore serve as a lazy value, event handler, chunk extractor factory, ID3 frame
  * predicate, size mapper, bundle mapper, animation listener or feature callback. The methods share
  * no fields and need no call order.
+ *
+ * Track choices travel through bundles in both directions here: the static writers below store a
+ * group index, track indices and type under the TrackChooser.Choice keys, and the bundle mapper
+ * reads them back. Both sides run the same checks, so a bundle written here is always accepted
+ * when read, and a choice the reader would reject is never written.
  */
 package app.media;
 
@@ -81,6 +86,31 @@
         return reportingEvent;
     }
 
+    /**
+     * Returns a new bundle holding a track choice under the keys that the bundle mapper reads.
+     * The arguments are checked as the reader checks them: a negative group index, type or track
+     * index fails ArgumentChecks.require, and null tracks throw NullPointerException.
+     */
+    public static Bundle choiceToBundle(int groupIndex, int[] tracks, int type) {
+        Bundle bundle = new Bundle();
+        writeChoice(bundle, groupIndex, tracks, type);
+        return bundle;
+    }
+
+    /**
+     * Stores a track choice into an existing bundle, replacing any values already under the three
+     * choice keys and leaving every other key untouched. The checks run before anything is put, so
+     * a rejected choice leaves the bundle as it was and never half written.
+     */
+    public static void writeChoice(Bundle bundle, int groupIndex, int[] tracks, int type) {
+        requireValidChoice(groupIndex, tracks, type);
+        bundle.putInt(TrackChooser.Choice.KEY_GROUP, groupIndex);
+        // The bundle keeps the array it is given, so a copy is stored; later changes to the
+        // caller's array then cannot alter what the bundle reads back.
+        bundle.putIntArray(TrackChooser.Choice.KEY_TRACKS, tracks.clone());
+        bundle.putInt(TrackChooser.Choice.KEY_TYPE, type);
+    }
+
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -118,16 +148,16 @@
 
     @Override
     public com.google.android.exoplayer2.f d(Bundle bundle) {
-        // Group and type default to -1 when their keys are absent, so the require below rejects a
-        // missing key just as it rejects a stored negative value.
+        // Group and type default to -1 when their keys are absent, so the checks below reject a
+        // missing key just as they reject a stored negative value.
         int groupIndex = bundle.getInt(TrackChooser.Choice.KEY_GROUP, -1);
         int[] intArray = bundle.getIntArray(TrackChooser.Choice.KEY_TRACKS);
         int type = bundle.getInt(TrackChooser.Choice.KEY_TYPE, -1);
-        ArgumentChecks.require(groupIndex >= 0 && type >= 0);
-        // Calling getClass() on a missing tracks array throws NullPointerException, so a Choice is
-        // never built with null tracks.
-        intArray.getClass();
-        return new TrackChooser.Choice(groupIndex, intArray, type);
+        // The same checks guard the writers, so anything they store reads back here unchanged.
+        requireValidChoice(groupIndex, intArray, type);
+        // The Choice gets its own copy of the tracks and shares no array with the bundle; code
+        // that later edits the bundle's array leaves the restored choice as it was.
+        return new TrackChooser.Choice(groupIndex, intArray.clone(), type);
     }
 
     @Override
@@ -163,4 +193,19 @@
     public ChunkExtractor.Factory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
         return io.bidmachine.media3.exoplayer.source.chunk.a_2.c(this, subtitleParserFactory);
     }
+
+    /**
+     * Checks a track choice the same way for reading and writing. Group index and type must both
+     * be non-negative, which also rejects the -1 defaults of absent keys. Tracks must be present:
+     * calling getClass() on a null array throws NullPointerException, so a Choice is never built
+     * or written with null tracks. Every track index must be non-negative as well, since it names
+     * a position within the group.
+     */
+    private static void requireValidChoice(int groupIndex, int[] tracks, int type) {
+        ArgumentChecks.require(groupIndex >= 0 && type >= 0);
+        tracks.getClass();
+        for (int track : tracks) {
+            ArgumentChecks.require(track >= 0);
+        }
+    }
 }
